The `androidToast` argument of `showMessage` has no effect. A screen that passes false still gets an Android toast, which floats above the whole system, outlives the screen and, on recent Android versions, can ignore the requested position. When a screen passes false, the message should appear inside that screen instead, at the requested gravity, for about as long as a toast of that duration. It should go away by itself, when another message replaces it, when `releaseResources` is called, or with the screen. Passing true must keep working as it does today.

`showMessage` takes four arguments and uses three of them. It cancels the previous toast, builds a new one from `text` and `duration`, sets `gravity` and shows it. `androidToast` is never read, so the signature offers a choice that the body does not make. The comment above the function only speaks of an Android toast, which is accurate for the present behaviour but leaves the flag unexplained. Anyone passing false is asking for something else and silently gets the same result as true.

The difference matters because a toast is a system window and not part of the screen. It stays up after the user has left the activity, and since Android 11 the platform ignores `setGravity` on text toasts for apps that target that level or later. A screen that wants its message at a given spot therefore has no dependable way to get it through this function. The false case is the natural place for a message that belongs to the activity's own content, where the position is ours to decide.

Take a call with the text "Saved", `androidToast` false, `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. Under the present lines it makes a toast, exactly as with true. Under the new lines no toast is created: a `TextView` with white text on dark grey is added to the activity's content, centred at the bottom, and it removes itself after 2000 milliseconds. The same call with `Toast.LENGTH_LONG` keeps it for 3500. These figures follow the platform's usual toast lengths, and any other duration value is treated as short.

The true branch has to stay put. `HeadphoneSpeakerActivity` passes `androidToast = true` with a long duration and `Gravity.CENTER`, and it must still get a centred toast request. I keep the toast-building code as it is in a private function of its own and let `showMessage` pick between the two. The old first step, cancelling the toast on display, becomes a call to `releaseResources`, which does that and also takes down the in-screen message. So either kind of message replaces either kind, and two never overlap.

The obvious alternative is a snackbar, but that needs the Material library, which this class does not use, and a snackbar is tied to the bottom of its parent by default, while callers here pass a gravity. A custom view inside a `Toast` would not help either: it is still a system window, and custom toasts are restricted in the background on newer versions. A plain `TextView` added through `addContentView` needs nothing beyond the platform, sits on top of whatever layout the screen has set, and does not ask each layout to reserve a view for it. It is not clickable, so touches fall through to the controls beneath it.

Gravity needs a little care. A toast window with `Gravity.BOTTOM` is centred horizontally, because the window manager centres an axis that the gravity leaves open. A `FrameLayout` does not do that: it puts the child at the left or the top. Passing the value straight through would move the "Saved" message to the bottom left corner. I therefore fill an unspecified axis with its centring flag. `BOTTOM` is 80, its horizontal part is 0, and the result is 81, bottom and centred. `CENTER` is 17 and already names both axes, so it passes unchanged.

The timed removal is the part most likely to go wrong. If a second message arrives one second into a short one, the first message's pending removal must not take down the second. I keep one `Runnable` and cancel it on the old view before that view leaves its parent, since a view can reach its handler's queue only while it is attached. The parent is looked up with a safe cast, because a later `setContentView` may already have thrown the view out of the content; in that case only the reference is cleared.

The screen's own end needs handling too. The view disappears with its window, but the delayed removal could hold the destroyed activity for up to three and a half seconds. An `onDestroy` in the base class clears the in-screen message before calling through to the platform. I deliberately do not call `releaseResources` there, because that would also cancel a toast, and a screen that shows a toast and then finishes probably relies on it remaining visible.

There is one visible cost: an in-screen message does not survive rotation when the activity is recreated, nor a finish straight after the call. That follows from belonging to the screen, and a caller who needs the message to outlive it has the true setting. Whether any caller currently passes false without meaning it still has to be checked, since such a call will now look different.

A test should pin down that true produces a toast and adds nothing to the content frame, and that false does the reverse. With the main looper's clock under control, it should check that a short message is present just before two seconds and gone after, and that a second message shown in between keeps its full time. Further cases are `releaseResources` removing the message at once, and `Gravity.BOTTOM` giving layout parameters with gravity 81.

@@ -2,7 +2,12 @@
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import adnetwork.AdNetwork
@@ -19,6 +24,10 @@
 
     private var toast: Toast? = null
 
+    // The message shown inside the screen, if any, and the task that takes it down in time.
+    private var banner: TextView? = null
+    private val hideBanner = Runnable { removeBanner() }
+
     abstract fun getLayoutId(): Int?
 
     abstract fun getCallbacks(): CompletionListener?
@@ -27,6 +36,12 @@
         super.onCreate(savedInstanceState)
         getLayoutId()?.let { setContentView(it) }
         AdNetwork.initialize(this) { getCallbacks()?.onComplete() }
+    }
+
+    override fun onDestroy() {
+        // A toast may outlive the screen, so only the banner goes here.
+        removeBanner()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -47,10 +62,16 @@
     }
 
     /**
-     * Shows text as an Android toast at gravity; releaseResources cancels it.
+     * Shows text at gravity, as an Android toast or, if androidToast is false, as a banner inside
+     * this screen. duration is one of Toast's lengths in both cases. A new message replaces the
+     * one before it; releaseResources cancels it.
      */
     fun showMessage(text: String, androidToast: Boolean, duration: Int, gravity: Int) {
-        toast?.cancel()
+        releaseResources()
+        if (androidToast) showToast(text, duration, gravity) else showBanner(text, duration, gravity)
+    }
+
+    private fun showToast(text: String, duration: Int, gravity: Int) {
         toast = Toast.makeText(this, text, duration).apply {
             setGravity(gravity, 0, 0)
             show()
@@ -60,6 +81,37 @@
     fun releaseResources() {
         toast?.cancel()
         toast = null
+        removeBanner()
+    }
+
+    private fun showBanner(text: String, duration: Int, gravity: Int) {
+        val space = (BANNER_SPACE_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            this.text = text
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(space, space, space, space)
+        }
+        // A toast is centred on an axis that gravity leaves open; a FrameLayout needs to be told.
+        val horizontal = if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == 0) Gravity.CENTER_HORIZONTAL else 0
+        val vertical = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) Gravity.CENTER_VERTICAL else 0
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity or horizontal or vertical
+        )
+        params.setMargins(space, space, space, space)
+        addContentView(view, params)
+        view.postDelayed(hideBanner, if (duration == Toast.LENGTH_LONG) BANNER_LONG_MS else BANNER_SHORT_MS)
+        banner = view
+    }
+
+    private fun removeBanner() {
+        val view = banner ?: return
+        // Before the view is detached: afterwards it no longer reaches the queue.
+        view.removeCallbacks(hideBanner)
+        (view.parent as? ViewGroup)?.removeView(view)
+        banner = null
     }
 
     /**
@@ -88,5 +140,10 @@
          * True while a screen, settings page or permission prompt opened for a result is in front.
          */
         var openedForResult = false
+
+        // As long as Android shows a toast of the same length.
+        private const val BANNER_SHORT_MS = 2000L
+        private const val BANNER_LONG_MS = 3500L
+        private const val BANNER_SPACE_DP = 12
     }
 }
